The update download gives up when the server sends no Content-Length: it reports a download error and never writes the APK, so the user cannot update at all. The progress dialog is also rough. Its size label stays at "0B/0B" for the whole download, and the percentage label shows raw byte counts such as "50%  1024000/2048000". The UI is also updated after every 1 KB chunk. The download should work whether or not the length is known, and the dialog should show readable sizes without flooding the UI thread.

Today `doInBackground` reads `entity.getContentLength()` and branches on `fileSize >= 0`. When the value is negative, which is what the HTTP entity returns when the server omits the length header (chunked transfer, some proxies, dynamically served files), the task posts `DOWN_ERROR`, returns null, and writes nothing. The null result then reaches `installApk`, which posts `INSTALL_ERROR`. On the startup path that ends in `intentToNextActivity`. So a user offered an update by a server configured that way can press OK every time and never get it. The missing length is not a reason to refuse the download. It only means no percentage can be computed.

The dialog has its own gap. `onPreExecute` finds three views: `mProgressBar`, `mProgressSize` and `mProgressPercent`. It initialises the size label to "0B/0B", but nothing updates `mProgressSize` after that. `onProgressUpdate` puts everything into the percentage label as "percent%  bytes/total" with raw integers. The layout clearly has a place for a size readout, and that readout is dead. Raw seven-digit byte counts are also hard to read at a glance.

The third issue is `publishProgress`, which runs on every loop iteration with 1 KB reads. A 2048000-byte APK produces 2000 progress messages to the UI thread, although the bar can only show 101 distinct positions. This is not a correctness bug, but it is pointless work on the main thread during the download. Fixing it fits naturally with reworking how progress is reported.

My plan is to treat unknown length as a normal mode of the same download loop, not as a separate code path. The file location logic, the output stream, the cancel check and the final flush and close stay as they are. They just move out of the `fileSize >= 0` block. A local `lengthKnown` captures the condition once. Inside the loop, the known-length branch keeps the existing long-arithmetic percentage, `count * 100L / fileSize`. The unknown branch publishes -1 for both the percentage and the total, together with the byte count. Using -1 as the marker fits the Integer progress values: a real total or percentage is never negative, so `onProgressUpdate` can test `values[2] < 0` without any extra state.

I considered a separate task class or a second loop for the unknown case. But the two cases differ only in what is reported, not in how bytes are written or cancellation is honoured. Duplicating the loop would duplicate the cancel semantics too: a chunk read after the flag is set is not written, and a cancelled download returns null. Those semantics are exactly what the install path relies on, so I want them in one place.

Throttling works differently in the two modes. With a known length, I publish only when the integer percentage changes, and I also publish on the first chunk. That way the size label shows the real total right away, instead of staying at "0B/0B" until 1% arrives. I use `lastPublished == 0` as the first-chunk signal and set it on each publish. For the 2048000-byte example, that gives at most about 101 updates instead of 2000. With an unknown length there is no percentage to watch, so I publish whenever at least `UNKNOWN_LENGTH_STEP` (32 KB) has arrived since the last update. After the loop I send one last update if the final byte count was never shown, so the dialog does not stall a few KB short. The known-length case needs no such tail publish, because reaching the full size moves the percentage to 100 and publishes anyway.

The static `progress` field needs care. It is public and documented as the latest percentage, from 0 to 100, written on the download thread. The percent-change comparison reads it, so it must start from 0 for each run. Otherwise a second download in the same process would start with 100 left over and behave oddly for the first chunk. I reset it to 0 just before the loop. In the unknown-length mode I leave it at 0 instead of writing -1 into it, so anything reading it still sees a value in the documented range. I update the field comment to say so.

For display I add a small static `formatSize(long)` helper. It returns plain bytes below 1024, one decimal of KB below 1 MiB, and one decimal of MB above that. It uses `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale, which means a new `java.util.Locale` import. A negative argument returns "?", so the unknown total renders as "received/?" without a special case at the call site. `onProgressUpdate` then splits the output. With a known length, the percentage label shows "50%", the size label shows the formatted pair, the bar gets the percentage, and indeterminate is switched off. With an unknown length, the bar goes indeterminate, the percentage label shows "--", and the size label shows the running count over "?". The initial text in `onPreExecute` changes from "0%  0/0" to "0%" to match the new percentage format. "0B/0B" already fits the size label.

Take the 2048000-byte file halfway through, at count 1024000. Today the percentage label reads "50%  1024000/2048000" and the size label reads "0B/0B". After the change, the percentage label reads "50%" and the size label reads "1000.0KB/2.0MB". That is because 1024000 is below 1048576 and divides by 1024 to exactly 1000.0, while 2048000 divided by 1048576 is about 1.95, which rounds to 2.0. Now take a response with no length, after 100000 bytes. Today there is no download at all: `DOWN_ERROR` and then `INSTALL_ERROR`. After the change, the bar spins and the size label last showed "96.0KB/?", from the update at 98304 bytes, or three 32 KB steps. When the stream ends, the file is returned and goes to `installApk` like any other completed download.

Edge cases: a declared length of 0 behaves as before. An empty body ends the loop immediately, and the division is never reached. The `Integer` values passed to `formatSize` unbox and widen to long without trouble. The `(int) fileSize` narrowing stays as it was and is documented next to the publish call. An exception anywhere still lands in the existing catch, which posts `DOWN_ERROR` and returns null. The handler comment saying a failed download also ends in the `INSTALL_ERROR` branch stays true. The `DOWN_ERROR` post for negative length goes away, because that case is no longer a failure. Nothing in the version check, the notify dialog or the install verification changes.

Several comments become false and need mending: the one above `getContentLength` that says negative length writes no file, the class comment on the task that lists the progress values, and the inline narrowing note, which moves next to the throttled publish. The example arithmetic in the loop stays, because the computation it describes is unchanged.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and -1 gives "?". It should also feed the download loop a stream with content length -1 and check that a file of the full size is returned rather than null. For a known length, it should check that the number of published updates stays near 101, and that the first update already carries the total. Cancelling midway in either mode must still return null.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,6 +59,11 @@
 	private static final int GET_DATA_FAILURE = 2;
 	private static final int DOWN_ERROR = 3;
 	private static final int INSTALL_ERROR = 4;
+	/**
+	 * When the server sends no length, the byte count is shown after at least this many new bytes
+	 * instead of after every percent.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 32 * 1024;
 
 	private Context mContext;
 	private AsyncRequest mAsyncRequest;
@@ -71,6 +77,8 @@
 	private String apkUrl;
 	/**
 	 * Holds the latest download percentage, from 0 to 100, and is written on the download thread.
+	 * It is reset to 0 when a download starts and stays there while the server sends no length,
+	 * since no percentage can be worked out then.
 	 */
 	public static int progress;
 	private Dialog mDownloadDialog;
@@ -304,8 +312,26 @@
 	}
 
 	/**
-	 * Takes the APK URL as its parameter. Progress values are percent, bytes read and total bytes.
-	 * The result is the written file, or null on error or cancel.
+	 * Turns a byte count into the short form the progress dialog shows, such as 512B, 1.5KB or
+	 * 2.0MB. A negative count means the total is not known and is shown as ?.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "?";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
+
+	/**
+	 * Takes the APK URL as its parameter. Progress values are percent, bytes read and total bytes;
+	 * percent and total are -1 when the server sends no length. The result is the written file,
+	 * or null on error or cancel.
 	 */
 	class AsynDownloadAPKTask extends AsyncTask<String, Integer, File> {
 		@Override
@@ -317,57 +343,70 @@
 			try {
 				httpResponse = client.execute(get);
 				HttpEntity entity = httpResponse.getEntity();
-				// getContentLength returns a negative value when the server sends no length. That
-				// case posts DOWN_ERROR and writes no file.
+				// getContentLength returns a negative value when the server sends no length. The
+				// file is still downloaded then, and only the byte count is reported, with -1 in
+				// place of the percentage and the total.
 				long fileSize = entity.getContentLength();
+				boolean lengthKnown = fileSize >= 0;
 				InputStream is = entity.getContent();
-				if (fileSize >= 0) {
-					File file;
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						String path = Environment.getExternalStorageDirectory()
-								+ "/tuxiaobei/file";
-						File pathFile = new File(path);
-						if (!pathFile.exists()) {
-							pathFile.mkdirs();
-						}
-						file = new File(pathFile, "tuxiaobei.apk");
-					} else {
-						file = new File("tuxiaobei.apk");
+				File file;
+				if (Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					String path = Environment.getExternalStorageDirectory()
+							+ "/tuxiaobei/file";
+					File pathFile = new File(path);
+					if (!pathFile.exists()) {
+						pathFile.mkdirs();
 					}
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							file);
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					int count = 0;
-					// Reads in 1 KB chunks and stops early once cancel is pressed. A chunk already
-					// read when the flag is set is not written.
-					while ((ch = is.read(buf)) != -1 && !cancelUpdate) {
-						fileOutputStream.write(buf, 0, ch);
-						count += ch;
+					file = new File(pathFile, "tuxiaobei.apk");
+				} else {
+					file = new File("tuxiaobei.apk");
+				}
+				FileOutputStream fileOutputStream = new FileOutputStream(
+						file);
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				int count = 0;
+				int lastPublished = 0;
+				progress = 0;
+				// Reads in 1 KB chunks and stops early once cancel is pressed. A chunk already
+				// read when the flag is set is not written.
+				while ((ch = is.read(buf)) != -1 && !cancelUpdate) {
+					fileOutputStream.write(buf, 0, ch);
+					count += ch;
+					if (lengthKnown) {
 						// Example: with fileSize 2048000 and count 1024000, the result is 1024000
 						// * 100 / 2048000 = 50. The 100L makes the multiplication use long
 						// arithmetic, so it does not overflow int.
-						progress = (int) (count * 100L / fileSize);
-						// fileSize is narrowed to int here because the progress values are
-						// Integer.
-						publishProgress(progress, count, (int) fileSize);
+						int percent = (int) (count * 100L / fileSize);
+						// Publishes on the first chunk, so the total shows at once, and then
+						// only when the percentage moves, so the UI thread does not get one
+						// update per chunk. fileSize is narrowed to int here because the
+						// progress values are Integer.
+						if (percent != progress || lastPublished == 0) {
+							progress = percent;
+							lastPublished = count;
+							publishProgress(progress, count, (int) fileSize);
+						}
+					} else if (count - lastPublished >= UNKNOWN_LENGTH_STEP) {
+						lastPublished = count;
+						publishProgress(-1, count, -1);
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// A cancelled download is incomplete and must not be installed
-					if (cancelUpdate) {
-						return null;
-					}
-					return file;
-				} else {
-					Message msg = new Message();
-					msg.what = DOWN_ERROR;
-					mHandler.sendMessage(msg);
+				}
+				// Shows the final byte count when the last step was shorter than
+				// UNKNOWN_LENGTH_STEP.
+				if (!lengthKnown && count != lastPublished) {
+					publishProgress(-1, count, -1);
+				}
+				fileOutputStream.flush();
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+				// A cancelled download is incomplete and must not be installed
+				if (cancelUpdate) {
 					return null;
 				}
+				return file;
 			} catch (Exception e) {
 				Message msg = new Message();
 				msg.what = DOWN_ERROR;
@@ -379,10 +418,20 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Example text: 50%  1024000/2048000.
-			mProgressPercent.setText(values[0] + "%  " + values[1] + "/"
-					+ values[2]);
-			mProgressBar.setProgress(values[0]);
+			// values[0] is the percentage and values[2] the total, both -1 when the server sent
+			// no length. Example text for 1024000 of 2048000 bytes: 50% and 1000.0KB/2.0MB.
+			if (values[2] < 0) {
+				mProgressBar.setIndeterminate(true);
+				mProgressPercent.setText("--");
+				mProgressSize.setText(formatSize(values[1]) + "/"
+						+ formatSize(values[2]));
+			} else {
+				mProgressBar.setIndeterminate(false);
+				mProgressPercent.setText(values[0] + "%");
+				mProgressSize.setText(formatSize(values[1]) + "/"
+						+ formatSize(values[2]));
+				mProgressBar.setProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -399,7 +448,7 @@
 			mProgressPercent = (TextView) content
 					.findViewById(R.id.progress_percent);
 			mProgressSize.setText("0B/0B");
-			mProgressPercent.setText("0%  0/0");
+			mProgressPercent.setText("0%");
 			View cancelBtn = content.findViewById(R.id.cancel);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
